When someone returns from the add or edit form, the work experience list is simply refilled, with nothing to show which entry they just added or changed. In a longer list the new entry can sit out of view, so it is easy to doubt the save and enter the same job twice. After the form closes, the list should bring the added or changed entry into view and make it stand out until the list is next refreshed. If nothing changed, or the user came back from elsewhere, the list should look as it does today.

Every time the screen resumes, it fills the adapter from AppConfig.workInfos and calls notifyDataSetChanged. That keeps the data right, but it treats every resume alike. Coming back from the form, from another screen or from the home screen all end in the same redraw, and the row that the user has just worked on looks like any other.

The cause is that nothing remembers what the list held before the form opened. onItemClick decides between the add and the edit intent and starts the form, and onResume later refills the adapter. By then the old contents are gone, so there is nothing to compare with. The missing piece is a record taken at the moment of the tap and used up at the next resume.

The obvious shortcut is to remember the tapped position. For an edit that would often be right, but it would also mark a row when the user opened the form and backed out without saving. For an add it would rest on the new entry landing at the end of workInfos, which is probably so but is decided elsewhere. Comparing contents before and after answers the real question, which entry is new or different, and assumes nothing about order.

Another route is to have the form return a result saying what it saved. That would need the form to cooperate and would change how it is started, since the taps here go through startBaseActivity with no result expected. The comparison needs nothing from the form beyond what the list already relies on, namely that workInfos is up to date when this screen resumes.

I record each entry as a string built from time, company, position, shipType and shipRoute. A list of WorkInfoEntity references would be weaker: if the form's save ever writes into the same objects, the record would change along with them and no difference would show. Strings are fixed once built, and a list of them also goes straight into a Bundle. Each field except the last is followed by a line break, so that moving text from one field to its neighbour does not normally yield the same string.

The comparison has to respect duplicates. If I only asked whether the old record contains an entry, adding a second, identical job would go unnoticed. So I work on a copy of the record and remove one match for each current entry. With [A] before and [A, A] after, the first A uses up the only match and the second is reported as new, which is what the user did.

Take a concrete case. The list holds one job, time "2014-2015" at "Company A", and the user adds "2015-2016" at "Company B". Under the present lines the adapter simply has two entries and both rows are drawn alike. Under the new lines the record holds one string, the first entry matches it, the second does not, and highlightedPosition becomes 1. That row gets the highlight colour and the list scrolls to it.

Now the user opens the second job and backs out. Today the list is redrawn and nothing stands out. With the new lines the record holds two strings, both current entries match, and the result is AdapterView.INVALID_POSITION, so no row is coloured and no scrolling happens. Removing an entry, if the form offers that, gives the same outcome, because everything left still has a match.

One form visit accounts for at most one new or changed entry. If two or more fail to match, something else has refreshed workInfos in the meantime, and picking one would be a guess. In that case I mark none. The record is also cleared as soon as it has been used, so a later resume from any other place finds null, resets highlightedPosition and returns the rows to their normal look. That gives the highlight a natural end without a timer.

For the look I colour the time and company texts rather than the row background. A background swap hides whatever the layout sets, and putting a drawable back can alter the row's padding. Rows are recycled, though, so colouring one means the usual colours must be put back on every other bind. The holder reads them in its constructor, before any bind can touch them, as ColorStateList values so that any state-dependent colours survive. The comment saying that the holder keeps only the root layout stops being true and has to say so.

Scrolling uses smoothScrollToPosition, which moves only as far as needed to show the row, whereas setSelection would jump an already visible entry to the top. I post the call so that it runs after the refreshed list has had its chance to lay out. The add row is a footer and not a header, so adapter positions and list positions agree and no offset is needed.

The activity can be destroyed while the form is in front of it, for instance when the device is rotated there. A plain field would then be lost just when it is wanted. I save the record in onSaveInstanceState when there is one and read it back in created, which runs before the first onResume. I expect the base class to pass its Bundle through unchanged, as the parameter suggests, but that is worth confirming on a device with activities set not to be kept.

Callers are not affected. SailorResumeActivity opens this screen with action.mod.personal.info and JobIntentionActivity finishes it by class, and both keep working, because no action, extra or public signature changes. The form receives exactly the intents it receives now. What users notice is the coloured row and the scroll, and only after the form has really altered an entry.

Tests should pin down the comparison first: an entry added at the end, one added at the front, an edit in the middle, an identical copy, no change, a removal, and two differences at once. Beyond that, a screen test should check that a second resume clears the highlight, that a recycled row gets its normal colours back, and that the mark still appears after the activity has been recreated behind the form. A long list is needed to see that an added entry outside the visible part is brought into view.

@@ -9,6 +9,7 @@
 package com.evrero.hhej.ui.activity.register.personal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
     private String action;
     private ViewHolderAdapter<MyViewHolder,WorkInfoEntity> workExperienceAdapter;
 
+    /**
+     * Key under which entriesBeforeForm is kept while the activity is recreated.
+     */
+    private static final String STATE_ENTRIES_BEFORE_FORM = "entriesBeforeForm";
+    /**
+     * Text colour of the entry that was just added or changed.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+    /**
+     * The entries as they were when the add or edit form was opened, one string each. Null when
+     * the user is not coming back from a form.
+     */
+    private ArrayList<String> entriesBeforeForm;
+    /**
+     * Position of the entry that the last form added or changed, or INVALID_POSITION.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_perfect_work_experience;
     }
@@ -51,6 +70,17 @@
         super.created(savedInstanceState);
         initData();
         initView();
+        // The activity can be recreated while the form is still in front of it.
+        if (savedInstanceState != null) {
+            entriesBeforeForm = savedInstanceState.getStringArrayList(STATE_ENTRIES_BEFORE_FORM);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entriesBeforeForm != null) {
+            outState.putStringArrayList(STATE_ENTRIES_BEFORE_FORM, entriesBeforeForm);
+        }
     }
 
     private void initData() {
@@ -65,7 +95,7 @@
             @Override public void onBindViewHolder(MyViewHolder holder, int position) {
                 LinearLayout layout = holder.view;
                 // Row views are looked up on every bind, since the holder keeps only the root
-                // layout.
+                // layout and the normal text colours.
                 TextView tv_time = (TextView) layout.findViewById(R.id.tv_time);
                 TextView tv_position = (TextView) layout.findViewById(R.id.tv_position);
                 TextView tv_ship_type = (TextView) layout.findViewById(R.id.tv_ship_type);
@@ -77,6 +107,14 @@
                 String job = workExperience.position;
                 tv_time.setText(workExperience.time);
                 tv_company.setText(workExperience.company);
+                // Rows are recycled, so the normal colours are put back on every other entry.
+                if (position == highlightedPosition) {
+                    tv_time.setTextColor(HIGHLIGHT_COLOR);
+                    tv_company.setTextColor(HIGHLIGHT_COLOR);
+                } else {
+                    tv_time.setTextColor(holder.timeColors);
+                    tv_company.setTextColor(holder.companyColors);
+                }
                 // Position, ship type and route are stored as keys and shown through AppConfig
                 // lookups.
                 tv_position.setText(AppConfig.getAppConfig().getPositionForMapKey(workExperience.position));
@@ -127,11 +165,69 @@
         if (AppConfig.getAppConfig().workInfos!=null&&AppConfig.getAppConfig().workInfos.size() > 0) {
             workExperienceAdapter.getDatas().addAll(AppConfig.getAppConfig().workInfos);
         }
+        // The record is used once, so any later resume removes the highlight again.
+        highlightedPosition = findChangedEntry();
+        entriesBeforeForm = null;
         workExperienceAdapter.notifyDataSetChanged();
+        if (highlightedPosition != AdapterView.INVALID_POSITION) {
+            scrollToEntry(highlightedPosition);
+        }
+    }
+
+    /**
+     * Finds the one entry that was not in the list when the form was opened. Returns
+     * INVALID_POSITION if no form was opened, nothing changed, or several entries differ.
+     */
+    private int findChangedEntry() {
+        if (entriesBeforeForm == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        ArrayList<String> unmatched = new ArrayList<String>(entriesBeforeForm);
+        ArrayList<String> entries = describeEntries();
+        int changed = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < entries.size(); i++) {
+            // Each old entry matches only once, so an added identical copy is still found.
+            if (unmatched.remove(entries.get(i))) {
+                continue;
+            }
+            // One form changes one entry; more differences mean the data was refreshed elsewhere.
+            if (changed != AdapterView.INVALID_POSITION) {
+                return AdapterView.INVALID_POSITION;
+            }
+            changed = i;
+        }
+        return changed;
+    }
+
+    /**
+     * Describes each listed entry by the fields its row is built from.
+     */
+    private ArrayList<String> describeEntries() {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (WorkInfoEntity workInfo : workExperienceAdapter.getDatas()) {
+            entries.add(workInfo.time + "\n"
+                    + workInfo.company + "\n"
+                    + workInfo.position + "\n"
+                    + workInfo.shipType + "\n"
+                    + workInfo.shipRoute);
+        }
+        return entries;
+    }
+
+    private void scrollToEntry(final int position) {
+        final ListView lv_main = (ListView) findViewById(R.id.lv_work_info);
+        // Posted so that the refreshed list is laid out before it scrolls.
+        lv_main.post(new Runnable() {
+            @Override public void run() {
+                lv_main.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!Tools.isFastDoubleClick()) {
+            // Both branches open a form; onResume compares against this record afterwards.
+            entriesBeforeForm = describeEntries();
             // the footer view sits at index == item count and opens the "add" form
             if (workExperienceAdapter.getCount() == position) {
                 startBaseActivity(
@@ -172,9 +268,16 @@
          * Root row layout, kept so onBindViewHolder can find the child views.
          */
         LinearLayout view;
+        /**
+         * Normal text colours of the row, restored when it is not highlighted.
+         */
+        ColorStateList timeColors;
+        ColorStateList companyColors;
         public MyViewHolder(LinearLayout view){
             super(view);
             this.view= view;
+            timeColors = ((TextView) view.findViewById(R.id.tv_time)).getTextColors();
+            companyColors = ((TextView) view.findViewById(R.id.tv_company)).getTextColors();
         }
     }
 }
